When the watch-list response from WebApi does not have the expected shape, `doAddWatchListResponse.setProperty` fails with a bare `ClassCastException` or `NullPointerException`. Neither says which of the three ID arrays was affected or what was received. It can also leave a field holding an empty or half-filled array after the failure. An unknown property index is silently ignored.

Malformed data should produce a clear failure that names the property index, the SOAP property name and the offending type or element position. A rejected value should leave the earlier array untouched, and correct responses should behave exactly as today.

Today `setProperty` handles indexes 0, 1 and 2 with three near-identical blocks. Each block casts `value` to `Vector<Long>`, assigns a fresh `ArrayOfItemsID` to the target field, and then copies the elements with a for-each loop typed to `Long`. The javadoc above it and the comment at the first cast already spell out the consequences. A non-Vector value fails at the cast. A non-Long element fails only when the loop reaches it. A null value throws `NullPointerException` when the loop starts. None of these exceptions carries a message that ties the failure to this response class or to one of its three arrays.

There is a second, quieter problem in the order of operations. Each case assigns the new, empty `ArrayOfItemsID` to the field before the loop runs. Take a null value at index 0. `array_items_add_id` first becomes an empty array, and only then does the loop throw. Take index 1 with a vector holding `5L` followed by the string "7". `array_items_not_found` ends up holding just 5 when the implicit cast in the for-each throws `ClassCastException` on the second element. The object is left in a half-updated state that hides what the server actually sent.

The unknown-index paths are weak too. Both `getPropertyInfo` and `setProperty` end in a `default` that just breaks. `getPropertyCount` returns 3, so any other index is a programming error in whoever drives the serializer. Swallowing it lets a mistake pass without a trace.

I want a single conversion step that all three cases share. It should take the index, the SOAP property name and the raw value. It should check the value completely before anything is assigned, and return a finished `ArrayOfItemsID`. Each case then becomes one assignment, `array_items_add_id = toArrayOfItemsID(index, "arrayItemsAddId", value);`, and likewise for the other two. Because the field is written only after the helper returns, a rejected value leaves whatever array was there before. The property names passed in are the same strings `getPropertyInfo` uses for indexes 0 to 2, so the messages match the element names in the SOAP body.

I considered keeping the three blocks and wrapping each loop in a try/catch that rethrows with context. That would triple the message-building code. It would also still leave the early assignment of the empty array, so the half-updated state would remain. It also relies on catching `ClassCastException` from an implicit cast, which is fragile. Explicit `instanceof` checks are clearer and cost nothing. A private static helper keeps all three cases identical by construction.

For the exception type I use `IllegalArgumentException`. The problem is a bad argument handed to `setProperty`, and the type comes from the standard library with no new import. The helper checks the value in three steps. If `value` is null, it throws with "is null, expected a Vector of Long item IDs". If it is not a `Vector`, the message gives the runtime class name. Inside the loop I iterate with an index over a `Vector<?>`, so I can report the position of a bad element and its class name.

Null elements need a deliberate decision. Today the for-each loop passes a null element straight to `add`, and nothing complains. The task is about clearer failures, not about narrowing what is accepted. So the helper only rejects elements that are non-null and not `Long`, and copies nulls through unchanged. A response that works today still yields the same array, element for element and in the same order.

The two `default` branches now throw `IllegalArgumentException` as well. The message names the index and the valid range, which is computed from `getPropertyCount()` so it reads 0 to 2. The serializer probably only calls these methods with indexes below the property count, so on the normal path this changes nothing. Only a caller that passes a wrong index notices a difference.

The javadoc on `setProperty` currently promises a `NullPointerException` for null and describes each case replacing "any earlier array". After the change, the first part is false and the second needs to state that replacement happens only on success. I rewrite it. It will say that null, non-Vector values, non-Long non-null elements and out-of-range indexes throw `IllegalArgumentException` naming the index, the property and, for elements, the position and type. It will say that the field is replaced only after the whole value has been checked, and that null elements are copied unchanged. The inline comment about the unchecked generic cast disappears together with the cast.

Here are the two examples under the new code. Index 1 with [5L, "7"] throws with "doAddWatchListResponse: property 1 (arrayItemsNotFound) element 1 is of type java.lang.String, expected Long", and `array_items_not_found` keeps its previous value, which is null if nothing was set before. Index 0 with null throws with "doAddWatchListResponse: property 0 (arrayItemsAddId) is null, expected a Vector of Long item IDs", and `array_items_add_id` is not touched. A normal index 2 value of [10L, 11L] still produces an `ArrayOfItemsID` holding 10 and 11 in that order. An empty vector still yields an empty array.

The calling code registers the mapping, takes the response from the envelope, casts it to `doAddWatchListResponse` and calls `getArrayOfItemsIdAdded().size()`. None of that changes for well-formed responses. For malformed ones, the exception that bubbles up through the envelope parsing becomes an `IllegalArgumentException` with a useful message instead of a bare cast or null-pointer error. The caller probably does not catch either kind specifically, but that is worth checking before relying on it.

The getters, `register`, `getPropertyCount` and the `getPropertyInfo` cases for 0 to 2 stay as they are. The SOAP names and types are part of the wire contract and must not move. `getProperty` returning `this` is a separate oddity and not an error-handling concern, so I leave it alone.

A test should cover each path. A valid vector at each of the three indexes should fill the matching getter in order. An empty vector should give an empty array. A vector containing a null element should keep that null. A null value, a non-Vector such as a String, and a vector with a String element should each throw `IllegalArgumentException` whose message contains the index and property name. After such a failure, the getter should still return the array that was set before the bad call. Index 3 passed to `setProperty` and to `getPropertyInfo` should also throw.

@@ -97,51 +97,76 @@
                 break;
 
             default :
-                break;
+                throw new IllegalArgumentException("doAddWatchListResponse has no property at index "
+                        + index + ", valid indexes are 0 to " + (getPropertyCount() - 1));
         }
     }
 
     /**
-     * Each case expects a Vector<Long> and copies its elements, in order, into a new
-     * ArrayOfItemsID that replaces any earlier array. An empty vector gives an empty array. A null
-     * value throws NullPointerException when the loop starts.
+     * Each case expects a Vector of Long item IDs and copies its elements, in order, into a new
+     * ArrayOfItemsID. An empty vector gives an empty array. The field is replaced only after the
+     * whole value has been checked, so a rejected value leaves the earlier array untouched. A null
+     * value, a value that is not a Vector, an element that is neither a Long nor null, or an index
+     * other than 0 to 2 throws IllegalArgumentException naming the index, the SOAP property and,
+     * for elements, the position and type received. Null elements are copied unchanged.
      */
     public void setProperty(int index, Object value) {
 
         switch (index)
         {
             case 0 :
-                // The generic cast is unchecked. A non-Vector value fails here, and a non-Long
-                // element fails only when the loop reaches it.
-                Vector<Long> vector_items_add_id = (Vector<Long>) value;
-                array_items_add_id = new ArrayOfItemsID();
-                for (Long array_item : vector_items_add_id)
-                {
-                    array_items_add_id.add(array_item);
-                }
+                array_items_add_id = toArrayOfItemsID(index, "arrayItemsAddId", value);
                 break;
 
             case 1 :
-                Vector<Long> vector_items_not_found = (Vector<Long>) value;
-                array_items_not_found = new ArrayOfItemsID();
-                for (Long array_item : vector_items_not_found)
-                {
-                    array_items_not_found.add(array_item);
-                }
+                array_items_not_found = toArrayOfItemsID(index, "arrayItemsNotFound", value);
                 break;
 
             case 2 :
-                Vector<Long> vector_items_admin_killed = (Vector<Long>) value;
-                array_items_admin_killed = new ArrayOfItemsID();
-                for (Long array_item : vector_items_admin_killed)
-                {
-                    array_items_admin_killed.add(array_item);
-                }
+                array_items_admin_killed = toArrayOfItemsID(index, "arrayItemsAdminKilled", value);
                 break;
 
             default :
-                break;
+                throw new IllegalArgumentException("doAddWatchListResponse has no property at index "
+                        + index + ", valid indexes are 0 to " + (getPropertyCount() - 1));
         }
+    }
+
+    /**
+     * Sprawdza wartosc odebrana z WebApi i kopiuje ja do nowej tablicy ArrayOfItemsID.
+     * Nic nie jest przypisywane, dopoki cala wartosc nie zostanie sprawdzona.
+     * @param index indeks wlasciwosci, uzywany w komunikacie bledu
+     * @param name nazwa wlasciwosci SOAP, uzywana w komunikacie bledu
+     * @param value wartosc przekazana do setProperty
+     * @return ArrayOfItemsID z elementami w tej samej kolejnosci
+     */
+    private static ArrayOfItemsID toArrayOfItemsID(int index, String name, Object value) {
+
+        if (value == null)
+        {
+            throw new IllegalArgumentException("doAddWatchListResponse: property " + index
+                    + " (" + name + ") is null, expected a Vector of Long item IDs");
+        }
+        if (!(value instanceof Vector))
+        {
+            throw new IllegalArgumentException("doAddWatchListResponse: property " + index
+                    + " (" + name + ") has type " + value.getClass().getName()
+                    + ", expected a Vector of Long item IDs");
+        }
+        Vector<?> vector = (Vector<?>) value;
+        ArrayOfItemsID result = new ArrayOfItemsID();
+        for (int i = 0; i < vector.size(); i++)
+        {
+            Object element = vector.elementAt(i);
+            if (element != null && !(element instanceof Long))
+            {
+                throw new IllegalArgumentException("doAddWatchListResponse: property " + index
+                        + " (" + name + ") element " + i + " is of type "
+                        + element.getClass().getName() + ", expected Long");
+            }
+            result.add((Long) element);
+        }
+        return result;
     }
 
     public String toString() {
